When a /maze sub command fails with an exception that has no message, such as a NullPointerException, the handler passes null to the sender. The player sees nothing useful, and sending null may itself fail. Every failure should reach the sender as a readable line that names the sub command that was being run and what kind of error stopped it. Failures that carry their own message should read exactly as they do today.

onCommand turns every failure into a message. A SubCommandNotFoundException gets its own fixed text. An InvocationTargetException, which is how reflection wraps anything thrown inside a sub command, sends e.getCause().getMessage(). Any other Exception sends e.getMessage(). The last two assume the exception has a message. A MineMazeException thrown on purpose, such as "Size out of bounds", does have one. Bugs usually do not. A NullPointerException or a null returned by plugin.getWorldEdit() both tend to have a null message. That null goes straight into sender.sendMessage. In the best case the player sees a blank or nothing. Probably the server's message conversion throws a second exception from inside the catch block, and then the original cause is lost completely.

The fix is to work out the text in one place and use it for both catch branches. The text is the throwable's own message when it has one with non-blank content. Otherwise it is a fallback naming the sub command, taken from args[0], and the exception's simple class name. The args array is already in scope in onCommand, so I pass the name in rather than reading the stored field. I considered catching the null at each sendMessage call with an inline ternary, but the two branches would then duplicate the fallback wording. Logging the stack trace would be another direction, but it is a separate concern, and the player-facing gap is what matters here. A MineMazeException with a real message must come out unchanged. So must the "You lack the permission" and "Only a player can run this" texts, since those go through the generic branch.

For the reflection branch I use the cause when it exists and fall back to the InvocationTargetException itself if getCause() returns null. That should not happen for exceptions built by Method.invoke, but a sub command could construct and throw one by hand. I treat a blank message the same as a null one, since a whitespace-only line tells the player no more than nothing. The SubCommandNotFoundException branch stays as it is, and so does the final return true, so the usage text still appears only for an empty argument list.

Take "/maze generate" where the sub command dereferences a null field. Today the cause is a NullPointerException with a null message, and sendMessage(null) runs. Afterwards the sender reads "/maze generate failed with NullPointerException". If generate throws a MineMazeException("Size out of bounds"), the player sees "Size out of bounds" both before and after.

A test should pin down three cases. A sub command throwing a message-less runtime exception must produce the fallback containing the alias the user typed and the class name. A blank-message exception must also produce the fallback. A MineMazeException's message must pass through verbatim. The comment above the InvocationTargetException branch has to be updated, because it currently promises that the cause's message is always what is sent.

@@ -71,12 +71,14 @@
 		catch (InvocationTargetException e)
 		{
 			// Exceptions thrown inside the sub command arrive wrapped by reflection, so the
-			// cause's message is sent, for example "Size out of bounds".
-			sender.sendMessage(e.getCause().getMessage());
+			// cause's message is sent, for example "Size out of bounds". A cause without a
+			// message, such as a NullPointerException, is described by its class instead.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			sender.sendMessage(describeFailure(cause, args[0]));
 		}
 		catch (Exception e)
 		{
-			sender.sendMessage(e.getMessage());
+			sender.sendMessage(describeFailure(e, args[0]));
 		}
 		// True once any argument was given, even on failure, so the usage text appears only for an
 		// empty argument list.
@@ -85,6 +87,18 @@
 
 	public String[] getArgs()
 	{return args;}
+
+	/**
+	 * The text sent to the sender for a failed sub command: the throwable's own message, or a
+	 * fallback naming the sub command and the error type when that message is null or blank.
+	 */
+	private String describeFailure(Throwable failure, String name)
+	{
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return "/maze " + name + " failed with " + failure.getClass().getSimpleName();
+		return message;
+	}
 
 	@Override
 	public SubCommandHolder getEntry(String name)
